The camera tests only partly cover the snapshot-encoding path. Only the png entry of the encoding list is ever captured. The list is checked by count alone, so entries in the wrong order or wrongly split would pass. Nothing shows that Back from a photo taken with a chosen encoding returns to that camera. The png test also leaves two system properties set, so later tests silently depend on run order. Wanted: coverage of the jpeg choice and of a one-entry list, checks on the list's labels and on Back/Stop after an encoded capture, and no property leaking between tests.

The test class drives the phone through `Phone` helpers. The path that starts with Select on the options screen is covered by `pngEncodingGivesAPngSnapshot` and `backOnTheEncodingListReturnsToOptions`. The png test sets `camera.picture` and `video.snapshot.encodings` with `System.setProperty`, picks entry 1 on the "select encoding" list, captures, and checks the PNG signature and the ".png" extension. The only `@Before` is `Phone.home()`, and no method clears properties. Whatever the png test sets stays in place for every test that runs after it in the same JVM.

That leak is the first weakness. JUnit 4 does not promise an order, so `backOnTheEncodingListReturnsToOptions` sometimes runs with the two-entry encoding string still set and sometimes without it. Any new test that relies on its own property value could be fooled by an earlier one. I add an `@After` method that clears both property names, which needs `org.junit.After` imported. `System.clearProperty` is plain standard library. I clear rather than restore because nothing in the class sets these properties before the tests start. `Phone.capture` probably sets `camera.picture` itself for each test that uses it, so clearing it afterwards takes nothing away from those tests.

The second gap is that entry 0 is never exercised. The property string "encoding=jpeg encoding=png" gives two entries, but only "encoding=png" is ever used. The first test's comment says CameraPlayer hands the picture back untouched only for a null type, and that any re-encoding changes the bytes. So the jpeg entry goes through a different branch from the default camera, and nothing checks what it produces. I add a test that mirrors the png one but chooses entry 0 with "Go". It waits for the "encoding=jpeg" camera, presses "Capture", and waits for "Photo Frame:120x160". Then it checks that the image data starts with the JPEG start-of-image marker, 0xFF followed by 0xD8, and that the frame's extension is ".jpg". I compare the two marker bytes rather than the whole file, because re-encoding is expected to change the rest. Asserting that the bytes differ from the file would lean harder on the encoder than the test needs.

Third, `assertEquals(2, encodings.size())` proves only the count. A split on the wrong separator, or a list built in reverse, could still yield two items, and then "Go" on index 1 would not reach png. I pin down the labels with `getString(0)` equal to "encoding=jpeg" and `getString(1)` equal to "encoding=png". That also ties the later `waitFor("encoding=png")` to the entry that was actually chosen. With the current property value, the old lines accept any two labels. The new lines accept only that exact order.

Fourth, a one-word encoding string is a natural edge case for the space-separated parsing the png test's comment describes. With "encoding=png" alone, the list should hold exactly one entry with that label. I add a test for this that leaves through "Back" to "OPTIONS", the same exit the existing back test uses. The `@After` matters here: without it, this test's value would leak into whichever test follows, and the two-entry value from the png test could reach this one first if this test ever read the property before setting it. It does not, since it sets the property before Select.

Fifth, the png test stops at the frame. The first test shows that "Back" on a frame returns to the camera titled "default" and that "Stop" leads to "OPTIONS". For an encoded camera that round trip is unchecked, even though the camera's title is the encoding string and could be lost or reset on the way back. I extend the png test to press "Back", wait for "encoding=png" again, press "Stop", and wait for "OPTIONS". This only adds checks after the existing ones, so nothing already asserted is weakened.

As an example, under the present lines with the png test's properties, a list of ["encoding=png", "encoding=jpeg"] passes the size check. Choosing index 1 would then open "encoding=jpeg", and the test would hang waiting for "encoding=png" rather than fail clearly. Under the new lines it fails at once on the `getString(0)` comparison. Likewise, a run where the png test comes before the back test now starts the back test with `video.snapshot.encodings` unset instead of "encoding=jpeg encoding=png".

The existing comment above the png test still holds, since both properties are still set before Select. The `ImageItem`, `Form` and `Player` imports stay in use. `List.getString` comes from the same lcdui `List` the file already imports, so the only new import is `After`. The new tests follow the file's style: `throws Exception`, helper calls through `Phone`, casts of `Phone.field` results, and short comments explaining why a check proves what it claims.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,6 +21,13 @@
     @Before
     public void startOnOptions() throws Exception {
         Phone.home();
+    }
+
+    @After
+    public void forgetCameraProperties() {
+        // Tests that set these must not leak them into whichever test runs next.
+        System.clearProperty("camera.picture");
+        System.clearProperty("video.snapshot.encodings");
     }
 
     @Test
@@ -47,6 +55,8 @@
         Phone.choose(0, "Select");
         List encodings = (List) Phone.waitFor("select encoding");
         assertEquals(2, encodings.size());
+        assertEquals("encoding=jpeg", encodings.getString(0));
+        assertEquals("encoding=png", encodings.getString(1));
         Phone.choose(1, "Go");
         Phone.waitFor("encoding=png");
         Phone.press("Capture");
@@ -55,6 +65,28 @@
         // Bytes 1 to 3 of a PNG signature spell PNG; byte 0 is not ASCII.
         assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
         assertEquals(".png", Phone.field(frame, "extension"));
+        // Back returns to the camera opened with that encoding, and Stop still ends on options.
+        Phone.press("Back");
+        Phone.waitFor("encoding=png");
+        Phone.press("Stop");
+        Phone.waitFor("OPTIONS");
+    }
+
+    @Test
+    public void jpegEncodingGivesAJpegSnapshot() throws Exception {
+        System.setProperty("camera.picture", "stubs/camera.jpg");
+        System.setProperty("video.snapshot.encodings", "encoding=jpeg encoding=png");
+        Phone.choose(0, "Select");
+        Phone.waitFor("select encoding");
+        Phone.choose(0, "Go");
+        Phone.waitFor("encoding=jpeg");
+        Phone.press("Capture");
+        Displayable frame = Phone.waitFor("Photo Frame:120x160");
+        byte[] jpeg = (byte[]) Phone.field(frame, "imageData");
+        // Re-encoding changes the bytes, but every JPEG still starts with the marker FF D8.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals(".jpg", Phone.field(frame, "extension"));
     }
 
     @Test
@@ -76,4 +108,15 @@
         Phone.press("Back");
         Phone.waitFor("OPTIONS");
     }
+
+    @Test
+    public void aSingleEncodingGivesAOneEntryList() throws Exception {
+        System.setProperty("video.snapshot.encodings", "encoding=png");
+        Phone.choose(0, "Select");
+        List encodings = (List) Phone.waitFor("select encoding");
+        assertEquals(1, encodings.size());
+        assertEquals("encoding=png", encodings.getString(0));
+        Phone.press("Back");
+        Phone.waitFor("OPTIONS");
+    }
 }
